Opening the short video recording screen always gives a screen that rotates with the device. A caller has no way to ask for a recording that stays upright, or for one that is always landscape, so the user's grip decides the shape before recording starts. Let the code that opens the screen choose between following the device, as now, and keeping portrait or landscape for the whole visit, including after the last clip is deleted. Existing calls that pass only the activity must compile and behave as they do today.

The recording screen decides its orientation in startOrientationChangeListener, which onCreate calls right after super.onCreate. That function has a single condition: if sOrientationState equals OS_LOCK it returns, and otherwise it builds an OrientationEventListener that follows the device. Nothing that the caller supplies reaches this decision. openActivity takes only the Activity and fills the intent with durations, an aspect ratio and similar values, so whoever opens the screen always gets the rotating version.

The need comes from the features that lead here. One that shows clips in an upright feed probably wants portrait, and one that fills a wide player probably wants landscape. Today the angle of the phone decides this until recording starts. The caller cannot correct it afterwards either, because the screen is a separate activity that it has only launched.

The existing lock flag looks like a shortcut, but it does not fit. sOrientationState is shared by every instance, and the comment on openActivity explains that it is reset after startActivity so that a lock left from an earlier session does not affect the new screen. A caller that set it to OS_LOCK before opening would therefore lose its choice. Even if the value survived, OS_LOCK only prevents the listener from being built. It does not say which orientation to hold, and superDeleteLastPart sets the flag back to OS_UNLOCK.

I therefore carry the choice in the launching intent, next to the other record_config values. The intent belongs to one launch, so two launches cannot disturb each other as they would through a companion variable. An activity that the system recreates is given the same intent again, which matters because changing the requested orientation can itself cause a recreation. onCreate reads the value into mOrientationMode before it calls startOrientationChangeListener, so the decision is complete when the listener would be built.

There are three modes: ORIENTATION_MODE_AUTO is 0, ORIENTATION_MODE_PORTRAIT is 1 and ORIENTATION_MODE_LANDSCAPE is 2. I considered letting callers pass an ActivityInfo constant directly, but that would admit many platform values that this screen has no reason to support, including ones that follow the sensor by other rules. Plain Int values in the companion also match the way OS_LOCK and OS_UNLOCK are declared. The function fixedOrientationForMode translates a mode to the platform constant, and returns null when the sensor should decide.

In startOrientationChangeListener the fixed orientation has to be handled before the OS_LOCK check. If it came second, an instance created while the shared flag is still locked would return early and never request the orientation that its caller asked for. With the fixed branch first, the request is made whatever the flag says, and the function returns without building a listener. The lock check keeps its place for the automatic mode.

Take a caller that wants portrait and a user who holds the phone at 90 degrees. Under the present lines the flag is OS_UNLOCK, so a listener is built and receives the angle 90. That angle is outside the ranges that the callback's comment lists for portrait, so the screen turns to landscape. Under the new lines the intent carries 1, fixedOrientationForMode returns SCREEN_ORIENTATION_PORTRAIT, that value is requested once, and no callback exists to receive the 90.

Now take the existing call, openActivity(activity), which VideoEditorProviderImpl uses. The new parameter defaults to ORIENTATION_MODE_AUTO, so the intent carries 0, fixedOrientationForMode(0) returns null, and control reaches the same OS_LOCK check as before. With OS_UNLOCK the listener is built exactly as it is now. An intent made elsewhere without the extra also ends in this path, because getIntExtra falls back to the same default. The only difference for an old caller is one additional extra on the intent, and the target component is the same.

Deleting the last clip deserves attention, because superDeleteLastPart clears the lock and restarts rotation. It does so through mOrientationListener?.enable(), and in a fixed mode that field is still null, so the safe call does nothing and the orientation holds. No code has to change there. The comment above it, however, says that rotation follows the device again, so I qualify it for the fixed modes. The header comment and the comment in onCreate also need to mention the new reason for having no listener.

A default parameter in Kotlin replaces the one-argument method in the compiled class, which would matter to any Java caller of the companion. I mark openActivity with @JvmOverloads so that the one-argument form remains available to Java as well as to Kotlin source. A number outside the three modes gets null from fixedOrientationForMode and so follows the sensor. That is a milder result than an exception on the way into a recording screen, and the comment on openActivity states it.

One thing still has to be checked: whether the parent activity, TCVideoRecordActivity, sets an orientation of its own at a later point. The request is made after super.onCreate, at the point where the listener is started today, so anything the parent does during its own onCreate is already overridden. The extra is named record_config_orientation_mode in line with its neighbours. The parent probably does not read a key of that name, but a quick search should confirm it.

Tests should first pin the unchanged path: a launch with only the activity targets ShortVideoRecordActivity, carries mode 0, and leaves mOrientationListener non-null when the flag is unlocked. For each fixed mode, a test should create the screen, check that requestedOrientation is the matching ActivityInfo value, and check that mOrientationListener is null. The same check with sOrientationState set to OS_LOCK before creation protects the order of the two conditions. A last case should call superDeleteLastPart in a fixed mode and confirm that the requested orientation does not move.

@@ -2,9 +2,11 @@
  * Adds two things to the recording screen. A tap on the local-video layout opens a single-video
  * picker, and the first picked path is handed to the preprocess editor screen before this screen
  * closes. A sensor-driven listener switches the requested orientation between portrait and
- * landscape. The companion flag sOrientationState is shared by every instance. It is locked when
- * recording starts and unlocked in superDeleteLastPart and in openActivity. onCreate builds the
- * listener only while that flag is unlocked, and onDestroy disables it.
+ * landscape, unless the caller of openActivity asked for a fixed orientation. In that case onCreate
+ * requests that orientation once and builds no listener. The companion flag sOrientationState is
+ * shared by every instance. It is locked when recording starts and unlocked in superDeleteLastPart
+ * and in openActivity. Without a fixed orientation, onCreate builds the listener only while that
+ * flag is unlocked, and onDestroy disables it.
  */
 package com.cp.shortvideo.edits.videorecord
 
@@ -27,11 +29,20 @@
     private var mPictureSelectorHelper: PictureSelectorServiceProvider? = null
     var mOrientationListener: OrientationEventListener? = null
 
+    /**
+     * 打开页面时指定的方向模式: one of the ORIENTATION_MODE values, read from the launching intent.
+     */
+    private var mOrientationMode = ORIENTATION_MODE_AUTO
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the flag is already OS_LOCK, no listener is built and mOrientationListener stays
-        // null, so the later enable and disable calls do nothing on this instance.
+        // The mode travels in the intent, so a recreated activity gets the same one again. An
+        // intent without the extra follows the device.
+        mOrientationMode = intent.getIntExtra(KEY_ORIENTATION_MODE, ORIENTATION_MODE_AUTO)
+        // If the mode is fixed, or the flag is already OS_LOCK, no listener is built and
+        // mOrientationListener stays null, so the later enable and disable calls do nothing on
+        // this instance.
         startOrientationChangeListener()
         mPictureSelectorHelper =
                 (UtilsPictureSelectorModuleHelper.openPictureSelectorSericeProvider())
@@ -81,9 +92,30 @@
     }
 
     /**
+     * Returns the platform orientation that a fixed mode stands for, or null if the orientation
+     * should follow the device. Unknown modes count as ORIENTATION_MODE_AUTO.
+     */
+    private fun fixedOrientationForMode(mode: Int): Int? {
+        return when (mode) {
+            ORIENTATION_MODE_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            ORIENTATION_MODE_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            else -> null
+        }
+    }
+
+    /**
      * 设置屏幕方向监听器
+     *
+     * With a fixed mode the orientation is requested once and no listener is built.
      */
     private fun startOrientationChangeListener() {
+        // This comes before the lock check: the shared flag may still be OS_LOCK, and the
+        // orientation chosen by the caller has to be requested in that case too.
+        val fixedOrientation = fixedOrientationForMode(mOrientationMode)
+        if (fixedOrientation != null) {
+            requestedOrientation = fixedOrientation
+            return
+        }
         if (sOrientationState == OS_LOCK) return
         mOrientationListener = object : OrientationEventListener(this) {
             override fun onOrientationChanged(rotation: Int) {
@@ -115,7 +147,7 @@
 
     /**
      * Clears the lock and restarts the listener, if one was built, so rotation follows the device
-     * again.
+     * again. A screen opened with a fixed orientation has no listener and keeps its orientation.
      */
     override fun superDeleteLastPart() {
         sOrientationState = OS_UNLOCK
@@ -124,6 +156,16 @@
 
 
     companion object {
+        /** Intent extra that carries the orientation mode  */
+        private const val KEY_ORIENTATION_MODE = "record_config_orientation_mode"
+
+        /** 方向模式：跟随设备旋转，录制开始后锁定  */
+        val ORIENTATION_MODE_AUTO = 0
+        /** 方向模式：固定竖屏  */
+        val ORIENTATION_MODE_PORTRAIT = 1
+        /** 方向模式：固定横屏  */
+        val ORIENTATION_MODE_LANDSCAPE = 2
+
         /** 屏幕方向的状态值 OS = orientation_state  */
         val OS_LOCK = 1
         val OS_UNLOCK = 2
@@ -134,9 +176,15 @@
          * Launches the screen with a minimum duration of 3000 ms and a maximum of 57000 ms. The
          * flag is reset after startActivity so that a lock left from an earlier session does not
          * stop the new screen from building its listener.
+         *
+         * orientationMode is one of the ORIENTATION_MODE values. By default the screen follows the
+         * device until recording starts. The portrait and landscape modes keep that orientation
+         * for as long as the screen is open. Any other value behaves like the default.
          */
-        fun openActivity(context: Activity) {
+        @JvmOverloads
+        fun openActivity(context: Activity, orientationMode: Int = ORIENTATION_MODE_AUTO) {
             val intent = Intent(context, ShortVideoRecordActivity::class.java)
+            intent.putExtra(KEY_ORIENTATION_MODE, orientationMode)
             intent.putExtra("record_config_min_duration", 3 * 1000)
             intent.putExtra("record_config_max_duration", 57 * 1000)
             intent.putExtra("record_config_aspect_ratio", 0)
